In ComposeContentRenderer, the two branches of invoke that build their UI inline, 2 for the indicator cell and 20 for the CannotTakePart error, each carry their own copy of the recomposition check. Each one unboxes changed, applies the same bit masks, and then either draws or skips to the end of the group. Only one copy explains the masks, and a correction to one could easily miss the other. The draw-or-skip decision should live in one place, explained once, with both branches relying on it. What is drawn, skipped, thrown and returned must stay exactly as it is today.

Branches 2 and 20 both decide for themselves whether to draw. Each takes changed, unboxes it into a local, calls shouldExecute with `(value & 3) != 2` and `value & 1`, and in an else arm calls skipToGroupEnd on the same composer. The only differences are the names, intValue with indicatorComposer in one and intValue2 with composer20 in the other. Branch 20's own comment even says it uses the same test and skip as branch 2.

That is a poor thing to keep twice, because the masks are not self-explanatory. The comment that works through changed = 2 and changed = 1 sits only in branch 2, so someone reading branch 20 has to follow a reference to another case. The two halves of the rule also belong together: a false answer from shouldExecute has to be matched by a skip. Today that pairing is held up by an if and an else that stand far apart, with the whole drawing body between them.

I want one private static helper, shouldDrawOrSkip, that takes the composer and the still boxed changed. It unboxes, asks shouldExecute, skips the group when the answer is false, and returns the answer. Each branch then becomes a plain if around its drawing code with no else arm. The name has to admit the side effect, since a boolean method that quietly moves the composer would be a trap, and its Javadoc should say that the caller must not skip again.

I considered sharing only the boolean test and leaving skipToGroupEnd in the branches. That removes the masks but keeps the half that is easier to forget, so a later inline branch could still omit its skip. Returning early from each branch when nothing is to be drawn would also work, but it would re-indent both drawing bodies and add a second return of Unit.INSTANCE to each for no gain. Moving the check to the top of invoke is wrong: it would put a shouldExecute call in front of every case, including those that hand their content to another composable and do not make this decision here.

Order matters for failures. In both branches the target is cast first, then composerObject, and only then is changed unboxed. Since the helper receives an already cast Composer and unboxes as its first step, that order holds. A null changed still gives a NullPointerException, a changed of another type still gives a ClassCastException, and both still happen before any group is started or skipped. This is also why the parameter stays an Object and the cast sits inside the helper.

Two inputs show the equivalence. With changed = 2, the present lines compute 2 & 3 = 2, so they call shouldExecute(false, 0); if that returns false, the else arm calls skipToGroupEnd once and invoke returns Unit.INSTANCE. The helper makes the same shouldExecute(false, 0) call, skips once itself and returns false, so the body is passed over and the same return is reached. With changed = 3, both versions call shouldExecute(true, 1), and when that returns true the body runs with no skip at all.

Callers need nothing. The custom bar item builds ComposeContentRenderer(config, 2) and passes it to rememberLambda, so it lands in branch 2 through the same constructor and the same invoke. The groups that branch 2 starts and ends by hand keep their keys and their order, because the drawing code inside the if is untouched. The explanation of the masks moves into the helper, and branch 2 keeps a short remark on why there is no else.

A test should use a recording Composer and pin down, for both ids, the arguments that reach shouldExecute and the number of skipToGroupEnd calls: exactly one when it answers false, none when it answers true. Values 1, 2, 3 and 6 are enough, 6 being useful because 6 & 3 is also 2 and so has to behave like 2. It should also check that a null changed fails before the composer is called. Whether such a recording Composer is easy to set up in this project still has to be checked.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Decides for a branch that builds its UI inline whether it has to draw. When the answer is
+     * false the group has already been skipped here, which leaves its previously composed content
+     * in place, so the caller must neither draw nor skip again.
+     */
+    private static boolean shouldDrawOrSkip(Composer composer, Object changed) {
+        int changedFlags = ((Integer) changed).intValue();
+        // With changed = 2, 2 & 3 = 2 makes the first argument false, and shouldExecute may then
+        // return false. With changed = 1, 1 & 3 = 1 makes it true, which marks the parameters as
+        // changed.
+        boolean shouldDraw = composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+        if (!shouldDraw) {
+            composer.skipToGroupEnd();
+        }
+        return shouldDraw;
+    }
+
+    /**
      * composerObject must be a Composer and changed an Integer, since every branch casts both, and
      * a wrong type throws ClassCastException. A null changed throws NullPointerException in every
      * branch that unboxes it, which is all but 16 and 17.
@@ -150,11 +167,9 @@
                 // composer groups by hand instead of delegating to one screen function.
                 IndicatorCell indicatorCell = (IndicatorCell) target;
                 Composer indicatorComposer = (Composer) composerObject;
-                int intValue = ((Integer) changed).intValue();
-                // With changed = 2, 2 & 3 = 2 makes the first argument false, and if shouldExecute
-                // then returns false the else branch skips the group. With changed = 1, 1 & 3 = 1
-                // marks the parameters as changed and the body runs.
-                if (indicatorComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // No else is needed: on a false answer shouldDrawOrSkip has already skipped the
+                // group.
+                if (shouldDrawOrSkip(indicatorComposer, changed)) {
                     // Every startReplaceGroup in this branch has exactly one matching
                     // endReplaceGroup on each path, including this empty pair, because the
                     // composer requires starts and ends to balance.
@@ -190,10 +205,6 @@
                     // Closes the outer group opened before the null check; both the null and the
                     // non-null paths reach it.
                     indicatorComposer.endReplaceGroup();
-                } else {
-                    // Leaves the previously composed content of this group in place without
-                    // running the body.
-                    indicatorComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -331,8 +342,7 @@
                 // same shouldExecute test and skip as branch 2.
                 PromotionsState.Error.CannotTakePart cannotTakePart = (PromotionsState.Error.CannotTakePart) target;
                 Composer composer20 = (Composer) composerObject;
-                int intValue2 = ((Integer) changed).intValue();
-                if (composer20.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldDrawOrSkip(composer20, changed)) {
                     Modifier layoutScope = b3_2.c;
                     // The message is resolved from the resource id held by the error state, using
                     // the composer in scope.
@@ -357,10 +367,6 @@
                             518,
                             954
                     );
-                } else {
-                    // Reached when shouldExecute returns false, so nothing in the status item is
-                    // rebuilt.
-                    composer20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 21:
